Entering a verification code before the current user has finished loading throws UninitializedPropertyAccessException, because the request needs a user that is not there yet. The same happens to every code entered after that load has failed, so the screen cannot recover. A well-formed code entered too early should be verified as soon as the user is available, and a code entered after a failed load should cause another attempt to load the user. If that attempt fails, the usual error should appear and the code should not be sent. Codes entered once the user is loaded must behave as they do now.

The presenter keeps the current user in a lateinit property, and the only assignment to it sits in the success callback of getCurrentUserUseCase inside onViewStartReady. onCodeInput does not take that into account. It checks the format through isCodeLengthValid and, if the code passes, calls executeVerifyCode immediately. The comment on user already states the consequence: a submission before the callback throws UninitializedPropertyAccessException. It is a known hole that has been described but not closed.

There are two ways into it. The first is a race: the load is still running when a complete code arrives, which is plausible if a code is pasted or filled in automatically. The second does not depend on timing. When the load ends in either failure callback, the view shows an error, but user stays unset and nothing in onCodeInput starts another load. From then on, every well-formed code throws until onViewStartReady runs again and succeeds.

Take a code "123456" for phone "3330000000", and assume ContactValidator accepts it. At present, if it arrives while the load is running, isCodeLengthValid returns true, executeVerifyCode runs and the read of user throws. With the new logic, onCodeInput finds user uninitialized, stores the phone and the code in pendingCode and returns. When the success callback arrives, it assigns user and calls submitPendingCode, which passes "3330000000" and "123456" to executeVerifyCode. The person entering the code only notices a slightly longer wait.

After a failed load, the same input takes the same branch, but isLoadingUser is false, so onCodeInput also calls loadCurrentUser. If this second load succeeds, the code is verified. If it fails, the view shows the generic error or the network display, exactly as for the first load, and the stored code is discarded. I discard it because the error tells the person that the attempt is over. A code kept past that point could be sent much later by an unrelated load, when it has probably expired.

The simplest alternative is to check whether user is initialized and show the generic error if it is not. That removes the exception, but it rejects a correct code merely because it came early, and after a failed load it would reject every code. Making user nullable does not help either: it only moves the question to each place that reads it, and user is a public property whose type other code may rely on. Holding the submission deals with the actual cause, which is that verification depends on a load nobody waits for.

One slot is enough for the waiting code. If a second well-formed code arrives during the load, it replaces the first, since the latest input is what the person means. If a malformed code arrives, the stored one is dropped and showCodeInvalid is called as before. Without that, the view could report an invalid code and then see an older one verified behind it. CodeNumberTextWatcher also calls isCodeLengthValid directly, so that method keeps its signature and result and gains no side effects.

The order of the assignments matters in case the use case delivers its result synchronously. pendingCode is set before loadCurrentUser is called, and isLoadingUser becomes true before execute. A callback that runs inside execute therefore finds the code and leaves the flag false. submitPendingCode empties the slot before it calls executeVerifyCode, so a later load cannot send the same code twice. I use a plain Boolean for the flag because the callbacks probably arrive on the main thread, as they call the view directly.

onViewStartReady still starts a load every time it is called, even if one is already running or user is already set. Only onCodeInput looks at isLoadingUser, to avoid starting a redundant load. If onViewStartReady runs again with user already set, codes are still verified at once against the existing user, and the success callback finds an empty slot and does nothing beyond resetting the flag and the assignment it makes today.

destroy clears getCurrentUserUseCase, which probably means that a running load never calls back. The flag would then stay true and the stored code would remain, so destroy resets both through resetUserLoad, the helper that the failure callbacks use. I am also assuming that the use case can be executed again after a failure. That has to be checked in its implementation, although onViewStartReady already relies on it whenever it runs more than once.

A test should capture the callbacks of getCurrentUserUseCase and submit a valid code before invoking success. It should then assert that the validation use case runs exactly once, with that phone and code, and only after the success callback. Further cases should cover a failed load followed by a code, which must trigger one new load, and a failure while a code is waiting, which must show one error and send nothing. A valid code followed by a malformed one during the load must also send nothing. With user already loaded, a valid code should go straight to verification without another load.

@@ -1,8 +1,9 @@
 /*
  * Runs code entry for phone verification as a chain: start loads the current user, a well-formed
  * code is validated remotely, an OK result sets the phone as primary, and that success gives the
- * user full access and saves it before the full home screen opens. The lateinit user from start is
- * read by every request and changed in place before saving.
+ * user full access and saves it before the full home screen opens. The lateinit user is read by
+ * every request and changed in place before saving; a code entered before it is loaded waits for
+ * the load to succeed.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.validate_phone_number
 
@@ -42,39 +43,77 @@
 
     private val crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
     /**
-     * Set only by the success callback in onViewStartReady; any code submission before that throws
-     * UninitializedPropertyAccessException when executeVerifyCode reads it.
+     * Set only by the success callback in loadCurrentUser; executeVerifyCode must not run before
+     * that, so onCodeInput keeps an earlier submission in pendingCode.
      */
     lateinit var user: User
 
+    private class PendingCode(val phone: String, val code: String)
+
+    /**
+     * The latest well-formed code entered while the user was missing; null if none is waiting.
+     */
+    private var pendingCode: PendingCode? = null
+    private var isLoadingUser = false
+
     override fun isCodeLengthValid(code: String): Boolean {
         return ContactValidator.isCodeFormattedOKForValidateSMSLight(code)
     }
 
     /**
      * A code that fails the format check never reaches the network; the view is handed the
-     * rejected code instead.
+     * rejected code instead. A well-formed code is verified at once if the user is loaded,
+     * otherwise as soon as a load succeeds.
      */
     override fun onCodeInput(phone: String, code: String) {
-        if (isCodeLengthValid(code)) {
+        if (!isCodeLengthValid(code)) {
+            // The newest input counts, so an older waiting code must not be sent any more.
+            pendingCode = null
+            view.showCodeInvalid(code)
+        } else if (::user.isInitialized) {
             executeVerifyCode(phone, code)
         } else {
-            view.showCodeInvalid(code)
+            pendingCode = PendingCode(phone, code)
+            // No load is running if the previous one failed, so start another.
+            if (!isLoadingUser) loadCurrentUser()
         }
     }
 
     override fun onViewStartReady() {
+        loadCurrentUser()
+    }
+
+    private fun loadCurrentUser() {
+        // Set before the call, so that a result delivered synchronously can reset it.
+        isLoadingUser = true
         getCurrentUserUseCase.execute({
+            isLoadingUser = false
             user = it
-        }, {
+            submitPendingCode()
+        }, {
+            resetUserLoad()
             view.showGenericError()
         }, {
+            resetUserLoad()
             if (!checkAndDisplayNetworkError(it)) view.showGenericError()
         })
+    }
+
+    private fun submitPendingCode() {
+        val pending = pendingCode ?: return
+        pendingCode = null
+        executeVerifyCode(pending.phone, pending.code)
+    }
+
+    private fun resetUserLoad() {
+        isLoadingUser = false
+        pendingCode = null
     }
 
     override fun destroy() {
         getCurrentUserUseCase.clear()
+        // A cleared load may never call back, so its state is reset here.
+        resetUserLoad()
         validateOTPFullUserUseCase.clear()
         updatePrimaryPhoneUseCase.clear()
         saveCurrentUserUseCase.clear()
